Several ZanPush registration tests can pass without observing what their names promise. The callback test inspects only the requests left after the diagnostic log has been read, so an active/set upload sent earlier escapes it. The channel-switching test waits for a success line that the first registration has already logged, so its second wait can end at once. The repeated and post-failure registration tests count values but never check which token arrived. Please make these tests fail when the described behaviour breaks, keeping every existing check, so that regressions in registration are actually caught.

The weaknesses here are all of one kind: an assertion or a wait is satisfied by something other than the behaviour that the test is named after. Nothing in production code has to change. I want the four affected tests to look at the right evidence, and I want to keep every condition they check today.

The clearest case is registerWithCallbackStoresTheTokenAndUploadsOnlyTheDiagnosticLog. It calls awaitPath for youzan.pns.devicetoken.info/1.0.0/update, then sleeps 300 ms, idles the looper and loops over gateway.takeRequest to reject any path containing kdtpartner.app.active. That loop sees only the rest of the queue, as its own comment says. awaitPath probably takes requests off the same queue until one matches, so anything that arrives ahead of the diagnostic log is consumed without being checked.

Take a run in which the gateway records kdtpartner.app.active/1.0.0/set first and the diagnostic update second. With the present lines, awaitPath returns the update, the loop finds an empty queue, and the test passes although the forbidden upload was sent. With the new lines both requests end up in one list, the final forEach reaches the active/set path, and assertTrue fails with that path as its message. If only the update is recorded, both versions pass.

To get there, the test stops using awaitPath and collects requests itself. A small helper, takeRecordedRequests, keeps calling takeRequest with the existing 100 ms timeout until it gets null, and returns everything in order of arrival. The test calls it inside idleUntil, so the main looper should still be driven while the diagnostic log is pending, and stops once some collected path contains the update path. The body checks then use the first matching request.

I considered simply moving the drain loop ahead of awaitPath, but that would swallow the diagnostic log itself and leave nothing to await. Changing awaitPath so that it remembers skipped requests would also work, but other tests probably share that helper, and its present behaviour suits them. Keeping the collection local to the one test that makes a negative claim is the smaller step. The 300 ms sleep and the looper idle stay, because they cover the opposite case of an upload that comes late.

The second case is switchingChannelsRegistersAgainOnGetuiThenOnTheStoredAdapter. After the first registration it idles until ZanPushLogger.getlog() contains "zanpush init success", and after switchToGetui it idles on exactly the same condition. If the log accumulates, which its use here suggests, the line written by the first registration is still there. The second wait is then true on its first evaluation, and resumeNormalPush may run before the switch has finished.

Concretely, suppose the getui_ upload has been recorded but the stored token still has the xiaomi_ prefix. The present second wait finds the old success line and returns immediately. The new wait compares ZanPush.getDeviceToken() with the token that was just uploaded, so a stored xiaomi_ value does not equal a getui_ value and the looper keeps being idled. It also requires nowInitedPushConnection() to be GetuiPushConnection, so the wait ends on the state of this registration rather than on a trace of an earlier one.

Counting occurrences of the success line before and after each step was the obvious alternative. I decided against it because it depends on how the log is stored: if old entries are ever trimmed, the count could stay level and the wait would hang. The stored token and the active connection describe the outcome directly. I still keep the log condition in the shared wait, so nothing that is required today is given up, even though it cannot distinguish one registration from the next.

The same test matches requests with awaitPath("set"), which accepts any path with those three letters in it, for example one containing "reset" or "settings". Such a request would most likely carry no device_token, and the !! would then throw a null pointer exception that says little about channel switching. The new helper awaits kdtpartner.app.active/1.0.0/set, the upload that the test means. It also passes the token as the assertion message, so a wrong prefix is readable in the failure.

The last step of that test improves too. After resumeNormalPush it currently checks only that a token with the xiaomi_ prefix is uploaded. Going through the same helper, it now also waits for that token to be stored and for XiaomiPushConnection to be active again. This is what resuming the stored adapter should leave behind, and a registration that uploads but never becomes the current channel would no longer pass.

The remaining two tests share one gap. aSecondRegistrationInTheProcessGetsTheGetuiTokenAgain discards the first result and asserts only that the second call has a valueCount of 1. aFailedRegistrationDoesNotBlockTheNextOne ends with the same assertion. A single token with passway "xiaomi", or one with a stale device token, gives a count of 1 and passes both, although the first test's name explicitly promises the Getui token.

I put the stronger check into assertRegistersOnGetui. It keeps the count of exactly 1, then requires passway to be "getui" and deviceToken to equal the client id from PushManager. With the stray "xiaomi" token from the previous example, the count still holds but the passway comparison fails. Finally, it waits for the prefixed token to be stored and for GetuiPushConnection to be active. After the failed registration this last part matters most, because it shows that FailingConnection has not been left as the current channel.

Two details need care. The stored token is written asynchronously, so the helper idles for it instead of asserting it straight after test(). In the repeated registration, that wait may already hold from the first call, so the second call is really pinned by the checks on the emitted value, which come from a fresh observer. Running the same helper for both calls also means that a broken first registration is reported where it happens.

What still has to be checked is that switchToGetui and resumeNormalPush both update what nowInitedPushConnection returns, as its name implies. If one of them did not, the test would now stop in the wait, and that would be worth knowing, because the active connection would disagree with the uploaded token. The only new import is RecordedRequest from the mock web server library, which the tests already use.

@@ -21,6 +21,7 @@
 import com.youzan.mobile.zanim.idleUntil
 import io.reactivex.Observable
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -57,6 +58,46 @@
 
     @After
     fun tearDown() = TestGateway.stop()
+
+    /** Takes every request still queued, in order of arrival, until 100 ms pass without one. */
+    private fun takeRecordedRequests(): List<RecordedRequest> =
+        generateSequence { gateway.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS) }.toList()
+
+    /**
+     * Idles until [token], passway prefix included, is the stored device token and [connection] is
+     * the active one. Unlike a line in the push log, this state cannot be left over from an earlier
+     * registration on another channel.
+     */
+    private fun awaitActive(token: String, connection: PushConnection) {
+        idleUntil {
+            ZanPush.getDeviceToken() == token && ZanPush.nowInitedPushConnection() == connection
+        }
+    }
+
+    /**
+     * Registers through the default adapter and checks that exactly one token is emitted, that it
+     * is the Getui client id, and that Getui ends up as the active channel.
+     */
+    private fun assertRegistersOnGetui() {
+        val observer = ZanPush.registerWithCallback(app).test()
+        assertEquals(1, observer.valueCount())
+        val token = observer.values().single()
+        assertEquals("getui", token.passway)
+        assertEquals(PushManager.getInstance().getClientid(app), token.deviceToken)
+        awaitActive("getui_" + token.deviceToken, GetuiPushConnection)
+    }
+
+    /**
+     * Waits for the next token upload, checks that it carries the [passway] prefix, then waits
+     * until that registration has finished on [connection].
+     */
+    private fun awaitRegistration(passway: String, connection: PushConnection) {
+        val token = gateway.awaitPath("kdtpartner.app.active/1.0.0/set").requestUrl
+            .queryParameter("device_token")!!
+        assertTrue(token, token.startsWith(passway + "_"))
+        idleUntil { ZanPushLogger.getlog().contains("zanpush init success") }
+        awaitActive(token, connection)
+    }
 
     @Test
     fun registerUploadsTheGetuiTokenWithTheOverriddenVersionAndClientIdAndTracksTheChannel() {
@@ -88,10 +129,10 @@
 
     @Test
     fun aSecondRegistrationInTheProcessGetsTheGetuiTokenAgain() {
-        ZanPush.registerWithCallback(app).test()
-        // The first test() registration has already run; the second must still emit exactly one
-        // token rather than none.
-        assertEquals(1, ZanPush.registerWithCallback(app).test().valueCount())
+        assertRegistersOnGetui()
+        // The first registration has already run; the second must still emit exactly one token
+        // rather than none, and it must be the Getui one again.
+        assertRegistersOnGetui()
     }
 
     @Test
@@ -99,18 +140,26 @@
         val token = ZanPush.registerWithCallback(app).test().values().single()
         assertEquals("getui", token.passway)
 
+        // The requests are collected here instead of through awaitPath, so that one arriving ahead
+        // of the diagnostic log is kept for the check at the end.
+        val diagnosticPath = "youzan.pns.devicetoken.info/1.0.0/update"
+        val requests = mutableListOf<RecordedRequest>()
+        idleUntil {
+            requests += takeRecordedRequests()
+            requests.any { it.path.contains(diagnosticPath) }
+        }
         // registerWithCallback uploads this diagnostic log, whose body includes the prefixed token
         // and the notification setting.
-        val log = gateway.awaitPath("youzan.pns.devicetoken.info/1.0.0/update").body.readUtf8()
+        val log = requests.first { it.path.contains(diagnosticPath) }.body.readUtf8()
         assertTrue(log.contains("deviceToken=getui_" + token.deviceToken))
         assertTrue(log.contains("NotificationEnable"))
         assertEquals("getui_" + token.deviceToken, ZanPush.getDeviceToken())
-        // Waits 300 ms and idles the looper so a delayed upload would already have been sent; the
-        // loop below then drains the rest with 100 ms polls and rejects any active/set call.
+        // Waits 300 ms and idles the looper so a delayed upload would already have been sent, then
+        // adds the late requests and rejects any active/set call, early or late.
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        generateSequence { gateway.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
-            .forEach { assertTrue(!it.path.contains("kdtpartner.app.active")) }
+        requests += takeRecordedRequests()
+        requests.forEach { assertTrue(it.path, !it.path.contains("kdtpartner.app.active")) }
     }
 
     @Test
@@ -128,8 +177,9 @@
         // The "push init failed" log line marks the failed registration as finished.
         idleUntil { ZanPushLogger.getlog().contains("error: push init failed") }
 
-        // A later default registration must still emit one token after that failure.
-        assertEquals(1, ZanPush.registerWithCallback(app).test().valueCount())
+        // A later default registration must still emit one token after that failure, and Getui must
+        // replace the failing connection as the active one.
+        assertRegistersOnGetui()
     }
 
     /**
@@ -198,20 +248,18 @@
     @Test
     fun switchingChannelsRegistersAgainOnGetuiThenOnTheStoredAdapter() {
         ZanPush.registerWithPlatformAdapter(app, XiaomiFirst())
-        // Matches the first recorded path containing "set"; the xiaomi_ prefix shows that the
-        // Xiaomi adapter registered.
-        assertTrue(gateway.awaitPath("set").requestUrl.queryParameter("device_token")!!.startsWith("xiaomi_"))
-        idleUntil { ZanPushLogger.getlog().contains("zanpush init success") }
+        // The xiaomi_ prefix shows that the Xiaomi adapter registered.
+        awaitRegistration("xiaomi", XiaomiPushConnection)
         Robolectric.buildActivity(Activity::class.java).setup()
 
         ZanPush.switchToGetui()
-        // switchToGetui registers again, now uploading a getui_ token.
-        assertTrue(gateway.awaitPath("set").requestUrl.queryParameter("device_token")!!.startsWith("getui_"))
-        idleUntil { ZanPushLogger.getlog().contains("zanpush init success") }
+        // switchToGetui registers again, now uploading a getui_ token. The switch must be complete
+        // before the normal channel is resumed.
+        awaitRegistration("getui", GetuiPushConnection)
         ZanPush.resumeNormalPush()
         // resumeNormalPush registers once more through the stored XiaomiFirst adapter, so the
-        // token is xiaomi_ again.
-        assertTrue(gateway.awaitPath("set").requestUrl.queryParameter("device_token")!!.startsWith("xiaomi_"))
+        // token is xiaomi_ again and Xiaomi is the active channel.
+        awaitRegistration("xiaomi", XiaomiPushConnection)
     }
 
     @Test
